A caller that hands a request to `WorkDispatcher.enqueue` has no say over how long it waits for a worker. When the workers are busy, the caller stays suspended until one gets to its request, even if the result is useless by then. Timing out the whole call is no substitute, because it also cuts off a request that is already running.

Let callers optionally limit, in milliseconds, the time before a request starts. A request not started in time should fail with a `TimeoutException` and never run, while a started one should finish normally. Reject limits that are not positive. Calls without a limit must behave as today.

Today `enqueue` wraps the request in a `Work`, passes it to the abstract `enqueue(work, priority)` and then suspends in `work.await()`. That await covers two different phases: the time the `Work` sits waiting for a worker, and the time the request itself runs. Nothing in `Work` marks the boundary between them, since its only state is `continuation`, which completes when the request has finished or the `Work` is cancelled. A caller therefore cannot express "start this soon or not at all".

Wrapping the call in `withTimeout` from outside does not solve this. The clock would keep running after the request has started, so a slow but healthy request would be cut off along with the stale ones. It would also report the failure as a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller itself being cancelled. The limit has to be applied here, because the dispatcher is the place where the moment of starting can be known.

I add an optional `queueTimeoutMillis` to the public `enqueue`, with null as the default meaning no limit. It goes between `priority` and `request`, so that the lambda stays last. The calls in `HttpRequest` name `priority` and use a trailing lambda, so they compile unchanged and take the null branch, which still queues the `Work` and then awaits it. A call that passed the lambda positionally inside the parentheses would need its argument named, so that is worth a quick check across the program.

The delicate part is the race at the deadline. If the caller merely looked at a "has started" flag and then gave up, a worker could start the request between the look and the cancellation, and the caller would report a timeout for a request that did run. To avoid that, `Work` gets a second deferred, `claim`, which both sides try to complete. `complete` returns true for exactly one of them, so either the worker wins in `invoke` and runs the request, or the caller wins through `abandon` and throws. A plain atomic flag could settle the winner too, but the caller also needs something to suspend on until the start, and a `CompletableDeferred` serves both purposes.

The timed block covers the call to `enqueue(work, priority)` as well as the wait for the claim. That method is a suspending function, and an implementation backed by a bounded queue will probably suspend when the queue is full. From the caller's point of view this is still waiting for a worker, so it should count against the limit. I ignore the result of `withTimeoutOrNull` on purpose: it may return null just as a worker claims the `Work`, and `abandon` gives the reliable answer in that case.

Take a limit of 500 and a single worker that stays busy for another 2,000 ms. With the present code the caller remains suspended for those 2,000 ms, and then its request runs. With the new code the timed block ends after about 500 ms, `abandon` returns true and the caller gets a `TimeoutException`. On the way out the `Work` is cancelled, so the worker that dequeues it later finds `continuation` inactive and skips the request.

Now let the worker become free after 300 ms and the request itself take 900 ms. The worker completes `claim` at about 300 ms, the timed block returns, `abandon` returns false, and the caller goes on to `work.await()`. The result arrives at about 1,200 ms, well past the 500 ms limit, and that is correct because the limit applies only to the start.

Cancellation needs one matching adjustment. If someone else cancels a queued `Work`, which the dispatcher implementations probably do on disposal, a caller waiting only on `claim` would sit there until its limit ran out and then see a timeout instead of a cancellation. So `cancel` now cancels `claim` too. The wait uses `join`, which returns normally for a cancelled deferred; `abandon` then returns false, and `work.await()` throws the cancellation just as it does without a limit. Cancelling a `claim` that is already completed has no effect.

A limit of zero or less would make `withTimeoutOrNull` give up without queuing anything, even when a worker is idle. That looks more like a caller's mistake than a useful mode, so `require` rejects it before anything is queued. One cost remains: an abandoned `Work` that has reached the queue keeps its slot until it is dequeued, as a cancelled one already does.

Tests should use one worker and hold it with a first request. They should pin down that a second request with a short limit throws `TimeoutException` and that its lambda never runs after the worker is released. They should also check that a request started in time returns its result even when it outlasts the limit, that cancelling a queued `Work` surfaces as cancellation before the limit expires, that zero is rejected, and that a call without a limit still waits for as long as the worker is busy.

@@ -4,6 +4,7 @@
 import com.weather.pangea.core.PangeaLogConfig
 import com.weather.pangea.core.Severity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -28,17 +30,36 @@
     /**
      * Used to add jobs to the processing pipeline.
      * @param priority The priority to associate with the job.
+     * @param queueTimeoutMillis The longest time, in milliseconds, that the request may wait to be started, or null to
+     * wait without a limit. A request that has started in time runs to completion, however long it takes.
      * @param request The request to be executed.
+     * @throws TimeoutException if no worker starts the request within [queueTimeoutMillis].
+     * @throws IllegalArgumentException if [queueTimeoutMillis] is zero or negative.
      */
     suspend fun <ResultT> enqueue(
         priority: Priority,
+        queueTimeoutMillis: Long? = null,
         request: suspend () -> ResultT
     ): ResultT = Work(request).let { work ->
+        require(queueTimeoutMillis == null || queueTimeoutMillis > 0) { "queueTimeoutMillis must be positive" }
         try {
             // Whatever way this block exits, the finally below cancels the Work, so a worker that
             // dequeues it later skips the request.
             try {
-                enqueue(work, priority)
+                if (queueTimeoutMillis == null) {
+                    enqueue(work, priority)
+                } else {
+                    // Adding to the queue can suspend as well, so it counts towards the limit.
+                    withTimeoutOrNull(queueTimeoutMillis) {
+                        enqueue(work, priority)
+                        work.awaitStart()
+                    }
+                    // A worker may start the Work just as the time runs out, so only the outcome of
+                    // abandon decides whether the request has timed out.
+                    if (work.abandon()) {
+                        throw TimeoutException("Request was not started within $queueTimeoutMillis ms")
+                    }
+                }
                 work.await()
             } catch (e: ClosedSendChannelException) {
                 // A closed queue means the dispatcher was disposed, so callers see cancellation
@@ -106,11 +127,18 @@
         private val continuation = CompletableDeferred<TypeT>()
 
         /**
+         * Completed once, either by the worker that starts the request or by the caller that gives up waiting for it.
+         * Whichever of them completes it decides whether the request runs.
+         */
+        private val claim = CompletableDeferred<Unit>()
+
+        /**
          * Evaluates the request and resumes all listeners
          */
         internal suspend operator fun invoke() {
-            // A cancelled Work is no longer active, so its request is never run.
-            if (continuation.isActive) {
+            // A cancelled Work is no longer active and an abandoned one is already claimed, so in
+            // both cases the request is never run.
+            if (continuation.isActive && claim.complete(Unit)) {
                 // If the Work is cancelled while the request runs, complete returns false and the
                 // result is dropped.
                 try {
@@ -128,9 +156,24 @@
         internal suspend fun await() = continuation.await()
 
         /**
+         * Suspends until the request is started, or until the work is abandoned or cancelled.
+         */
+        internal suspend fun awaitStart() = claim.join()
+
+        /**
+         * Gives up on a request that has not started yet, which will prevent it from being evaluated.
+         * @return true if the request will never run, false if it was already started or cancelled.
+         */
+        internal fun abandon(): Boolean = claim.complete(Unit)
+
+        /**
          * Cancels the work, which will prevent it from being evaluated
          */
-        internal fun cancel() = continuation.cancel()
+        internal fun cancel() {
+            continuation.cancel()
+            // Releases a caller that is still waiting for the request to start.
+            claim.cancel()
+        }
     }
 
     companion object {
